The chooser test promises that a picked device counts once however often the list redraws, but it only redraws before the pick, so a pick that gets lost or doubled by a later redraw goes unnoticed. Picking two devices, taking a pick back and opening the link screen for a device that already has a link are not covered at all. Please cover these cases, and keep every check the chooser test makes today. If creating the home or saving the link fails during set-up, the test should fail with the reported code and message instead of hiding them.

The chooser test is named `aDevicePickedOnTheChooserCountsOnceHoweverOftenTheListRedraws`, and its body does less than that name says. It calls `notifyDataSetChanged`, `measure` and `layout` three times, then clicks `btn_choose_dev` in the row at position 1, and then reads the check box and `checkedData`. All three redraws come before the click. That catches a listener that piles up on each bind, but it says nothing about what a redraw does to a pick that already exists.

The redraw after a pick is the one a user meets, for example when the list refreshes after a tap. Two faults could sit there. A bind that sets the check box can fire a listener that adds the device again, and a recycled row can come back unticked while the device is still in `checkedData`. I do not know that the adapter has either fault. The point is that the present test could not tell.

A concrete case shows the gap. Suppose binding a ticked row appends its device to the picks. Under the present lines the fan is clicked after the last redraw, `checkedData` maps to `["link-fan"]`, and the test passes. With three more redraws after the click, the same fault gives `link-fan` four times, and a second comparison with `listOf("link-fan")` fails. With a correct adapter both comparisons see the single id, so the test still passes.

So the existing test keeps its checks on the check box and on `checkedData` directly after the tap, and then repeats both after another three redraws. I hold on to the fan's `itemView` from before the tap for the first check, as the code does now. If the click handler itself calls `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so looking the row up again straight after a tap would be fragile. Every later lookup therefore comes after a redraw.

The second missing case is more than one pick. Tapping the fan, redrawing, and then tapping the plug should give `link-fan` and `link-plug`, once each. I tap them in the order in which the list shows them, so the expected list is the same whether the adapter keeps the picks in tap order or in list order. The test should pin the two ids and their count, and should not decide an ordering question that the present check leaves open.

The third case is taking a pick back. The row has a check box, so a second tap on `btn_choose_dev` probably clears it, and the chooser should then hold no pick. I want both sides pinned after a redraw: the box is unticked and the list of picked ids is empty. The present lines only ever tap once, so toggling is my inference from the check box, and it has to be confirmed when the test first runs. If a second tap turns out to be ignored on purpose, this test should be changed to state that instead.

The fourth case is on `DevLinkActivity`. A device without links shows `rl_link_empty` and hides `rv_link_list`, and that is already checked. The opposite state, where a link exists, is not. The chooser set-up already saves the lamp as a link of `link-main`, so opening `DevLinkActivity` with `devId` set to `link-main` should give the mirrored result: `rl_link_empty` is `GONE` and `rv_link_list` is `VISIBLE`. This also ties the saving side to the screen that reads it. I check only the visibility and not a row count, because I would be guessing at whether the list has extra rows.

All of these tests need the same logged-in home, three switches and saved link. Copying that block into four tests would bury the few lines that differ. A JUnit `@Before` method is the other obvious place, but it would also run for the route test and for the unlinked device test, which have no need of a home, and it would take away the meaning of a null `home`, which tells `tearDown` that there is nothing to undo. A private function that only the tests needing the home call keeps that rule intact. It returns the application, because each caller needs it next for an `Intent`.

Opening the chooser and redrawing the list become small functions too, and so do finding a row, tapping it and reading its tick. A row is found through the position of its id in `switches`. That gives 1 for `link-fan`, the same position the test uses now, and 2 for `link-plug`. This relies on the chooser showing the home's devices in that order, which the present test already assumes. It also needs the plug's row to fit into the 1920 high layout, and three rows probably do.

The set-up hides its own failures today. The `onError` passed to `createHome` is empty, so an error shows up only as a null pointer failure at `home!!`, without the code or the text. The `onFailed` passed to `save` is empty as well, and there nothing fails at all: the lamp is simply not linked, and the check that `checkedData` leaves out the linked lamp passes without testing anything.

With a failure code of `E1` and the message `full`, the present `onFailed` swallows both and the chooser test goes on with no link. In the new set-up the same call throws an `AssertionError` reading `link not saved: E1 full`. `createHome` gets the same treatment in `onError`. I do not require `onSuccess` to have been called by the time `save` returns, because the `SafeHandler` argument suggests that the result may be posted. If a failure is posted to the main looper, it should surface when the test idles that looper after opening its screen.

Running the set-up four times instead of once raises the question of leftovers. `tearDown` still acts whenever `home` is set, so it runs after each of these tests. The saved link for `link-main` is not undone there, but every test using that id saves the same single lamp, so a leftover cannot change a result. The unlinked device test uses the id `a` and does not touch `link-main`. Creating a home called Flat repeatedly is probably fine, and if it is refused, the new message says so.

The comments need to follow. The summary at the top describes one chooser test, the notes on `switches` and `home` speak of a single chooser test, and the remark about `main_dev_id` points to that test as the one passing the key. They should describe the group of tests that share the home. Nothing outside the tests changes, and every check that exists now stays.

@@ -3,9 +3,11 @@
  * privacy consent as accepted in shared preferences and runs initializeAfterPrivacyConsent. It
  * then routes three thingSmart URLs and checks which activity each starts and that devId is passed
  * on. The second test opens DevLinkActivity for a device with no links and checks the empty state
- * and the chooser launch. The third sets up a logged-in home with three switches and saves a link
- * for the lamp. It then checks that picking the fan on ChooseLinkActivity records the fan once
- * after repeated redraws. tearDown undoes the home setup only when a test created one.
+ * and the chooser launch. The remaining tests share a logged-in home with three switches and a
+ * saved link for the lamp. Three of them pick devices on ChooseLinkActivity and check that a pick
+ * is recorded once across redraws, that two picks are both kept, and that a second tap takes a
+ * pick back. The last opens DevLinkActivity for the linked device and checks that its list shows.
+ * tearDown undoes the home setup only when a test created one.
  */
 package com.calverex.smart.control
 
@@ -37,6 +39,7 @@
 import com.tuya.appsdk.sample.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlModuleAppTest {
     /**
-     * Device ids placed in the chooser test's home; tearDown removes each from all homes.
+     * Device ids placed in the home of appWithLinkedLamp; tearDown removes each from all homes.
      */
     private val switches = listOf("link-lamp", "link-fan", "link-plug")
     /**
-     * Set only by the chooser test, so a null home tells tearDown that there is nothing to undo.
+     * Set only by appWithLinkedLamp, so a null home tells tearDown that there is nothing to undo.
      */
     private var home: HomeBean? = null
 
@@ -108,13 +111,16 @@
         screen.findViewById<View>(R.id.tv_btn_add_link).performClick()
         val choose = shadowOf(screen).nextStartedActivity
         assertEquals(ChooseLinkActivity::class.java.name, choose.component?.className)
-        // The chooser receives the device as main_dev_id, the same key the chooser test passes to
+        // The chooser receives the device as main_dev_id, the same key openChooser passes to
         // ChooseLinkActivity.
         assertEquals("a", choose.getStringExtra("main_dev_id"))
     }
 
-    @Test
-    fun aDevicePickedOnTheChooserCountsOnceHoweverOftenTheListRedraws() {
+    /**
+     * Logs in, makes a home with the three switches the current one, and links the lamp to
+     * link-main. A failure reported on the way fails the test with its code and message.
+     */
+    private fun appWithLinkedLamp(): BaseApplication {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         CameraUtils.initialize(app)
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -122,7 +128,9 @@
         // before returning.
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) { home = bean }
-            override fun onError(code: String?, error: String?) {}
+            override fun onError(code: String?, error: String?) {
+                throw AssertionError("home not created: $code $error")
+            }
         })
         val flat = home!!
         // Each switch gets one bool data point with id "1".
@@ -135,23 +143,87 @@
         // the lamp is already linked to the main switch, saved as the chooser saves a pick
         ChooseLinkModel(app, SafeHandler()).save("link-main", listOf(DoubleControlDevice().apply { devId = "link-lamp" }),
             object : IModelCallback<Boolean> {
-                override fun onFailed(errorCode: String?, errorMsg: String?) {}
+                override fun onFailed(errorCode: String?, errorMsg: String?) {
+                    throw AssertionError("link not saved: $errorCode $errorMsg")
+                }
                 override fun onSuccess(t: Boolean?) {}
             })
-
-        // link-main is the switch the picks are made for, and it is not among Flat's devices.
-        val intent = Intent(app, ChooseLinkActivity::class.java).putExtra("main_dev_id", "link-main")
+        return app
+    }
+
+    /**
+     * Opens the chooser for link-main, the switch the picks are made for, which is not among
+     * Flat's devices. Returns the device list, already redrawn.
+     */
+    private fun openChooser(): RecyclerView {
+        val intent = Intent(appWithLinkedLamp(), ChooseLinkActivity::class.java).putExtra("main_dev_id", "link-main")
         val screen = Robolectric.buildActivity(ChooseLinkActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_dev_list)
-        // the list shows the lamp, the fan and the plug, then redraws twice
+        return screen.findViewById<RecyclerView>(R.id.rv_dev_list).also { redraw(it) }
+    }
+
+    /** Binds and lays out the rows three times. */
+    private fun redraw(list: RecyclerView) {
         repeat(3) { list.adapter!!.notifyDataSetChanged(); list.measure(1080, 1920); list.layout(0, 0, 1080, 1920) }
-        // Position 1 is the fan, following the order lamp, fan, plug.
-        val fan = list.findViewHolderForAdapterPosition(1)!!.itemView
-        fan.findViewById<View>(R.id.btn_choose_dev).performClick()
-
-        assertTrue(fan.findViewById<CheckBox>(R.id.cb_choose_dev).isChecked)
+    }
+
+    /** The row of a switch; the chooser shows them in the order lamp, fan, plug. */
+    private fun row(list: RecyclerView, devId: String): View =
+        list.findViewHolderForAdapterPosition(switches.indexOf(devId))!!.itemView
+
+    private fun tap(list: RecyclerView, devId: String) {
+        row(list, devId).findViewById<View>(R.id.btn_choose_dev).performClick()
+    }
+
+    private fun isTicked(row: View): Boolean = row.findViewById<CheckBox>(R.id.cb_choose_dev).isChecked
+
+    private fun pickedIds(list: RecyclerView) =
+        (list.adapter as DevChooseLinkListAdapter).checkedData.map { it.devId }
+
+    @Test
+    fun aDevicePickedOnTheChooserCountsOnceHoweverOftenTheListRedraws() {
+        val list = openChooser()
+        val fan = row(list, "link-fan")
+        tap(list, "link-fan")
+        assertTrue(isTicked(fan))
         // checkedData must hold the fan exactly once and must not include the already linked lamp.
-        assertEquals(listOf("link-fan"), (list.adapter as DevChooseLinkListAdapter).checkedData.map { it.devId })
+        assertEquals(listOf("link-fan"), pickedIds(list))
+
+        // Binding the picked row again must neither lose the pick nor record it a second time.
+        redraw(list)
+        assertTrue(isTicked(row(list, "link-fan")))
+        assertEquals(listOf("link-fan"), pickedIds(list))
+    }
+
+    @Test
+    fun twoDevicesPickedOnTheChooserCountOnceEach() {
+        val list = openChooser()
+        tap(list, "link-fan")
+        redraw(list)
+        tap(list, "link-plug")
+        redraw(list)
+        assertTrue(isTicked(row(list, "link-fan")))
+        assertTrue(isTicked(row(list, "link-plug")))
+        assertEquals(listOf("link-fan", "link-plug"), pickedIds(list))
+    }
+
+    @Test
+    fun aSecondTapOnAPickedDeviceTakesThePickBack() {
+        val list = openChooser()
+        tap(list, "link-fan")
+        redraw(list)
+        tap(list, "link-fan")
+        redraw(list)
+        assertFalse(isTicked(row(list, "link-fan")))
+        assertEquals(emptyList<String>(), pickedIds(list))
+    }
+
+    @Test
+    fun aLinkedDeviceShowsItsLinkListInsteadOfTheEmptyState() {
+        val intent = Intent(appWithLinkedLamp(), DevLinkActivity::class.java).putExtra("devId", "link-main")
+        val screen = Robolectric.buildActivity(DevLinkActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_link_empty).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rv_link_list).visibility)
     }
 }
